On the class crossing screen, the crossed classes are always listed in one fixed order. A student who has crossed into many classes and wants to look up a particular one, or read the results class by class, has no way to do that. Please let the student choose between today's order and the order in which the exam lists its classes, and switch back again, directly from the record list. Today's order stays the default. The choice should survive a redraw of the list and a screen rotation, and no record may vanish in either order.

The record list is drawn at the end of refreshView. It clears recordContainer, inflates a header, and then pushes crossInfo.getRecords() through sorted(new RecordComparator(this)) into a RecordSubscriber. That comparator is the only order on offer, whatever the student is trying to find. With two or three records this hardly matters, but once many classes have been crossed, finding one of them means reading down a list whose order is not about class names as such.

The data for a second order is already at hand. crossInfo carries getClassNames(), a list of strings, and each record has getClassName(). The sequence of that list is probably the one the class picker uses too, so following it gives the student something familiar. I prefer it to sorting the names as text, because a plain string comparison puts a name starting with 10 before one starting with 2, which is exactly the sort of surprise this choice is meant to avoid.

I keep RecordComparator as it is and leave it in charge of the default. Teaching it a second mode would mean changing a class outside this file, and it would also hide the choice from the place where the list is drawn. A boolean on the activity, false at the start, lets refreshView pick the path: false runs the same chain as now, true hands RecordSubscriber a list that is already arranged, with no sorted step.

For the arranging I walk the class names and pull matching records out of a working copy with an iterator, then append whatever remains. This has two properties I want. Nothing is lost, because each record either moves to the result or stays in the remainder, and two records for the same class both appear. It also never reorders the list that crossInfo holds, which matters because that object is probably shared with the cache.

Take class names 1班, 2班, 3班 and records in the order 3班, 9班, 1班. Under the present lines all three go through RecordComparator and the student sees whatever it decides. With the new flag false the result is the same. With the flag true the walk takes 1班 first, finds nothing for 2班, takes 3班, and then appends 9班, which is not among the names. The rows therefore read 1班, 3班, 9班, and still number three.

The second order only makes sense when there is something to arrange and something to arrange it by. One record looks the same either way, and without class names the walk has nothing to follow. So I compute one condition, more than one record and a non-empty class name list, and use it twice: to decide whether the switch is offered and whether the flag is honoured. If the student has chosen class order and a later reply comes without names, the list falls back to the default order and does not present an arbitrary sequence under a misleading label.

The control has to live somewhere. I build a small TextView in code and put it at the top of recordContainer, since a new layout resource would take the change beyond this file for a single line of text. The container's children are wiped on each redraw, so the switch is rebuilt together with the rows and its label always matches the current state. I insert it at index 0 after the rows have been delivered. Delivery is synchronous, as the comment there says, so the rows are in place by then, and if RecordSubscriber relies on child positions while it works, it still finds the header where it is today.

The label names what a tap will do: 按班级顺序排列 while the default order is shown, 恢复默认排序 while class order is shown. I deliberately do not describe the default as being by rank, because that is decided inside RecordComparator and still has to be checked before any text promises it. The listener flips the flag and calls refreshView, which repaints the counters from the same crossInfo and sends nothing to the server.

Keeping the choice across redraws comes for free, because the flag is a field and refreshView reads it each time. Rotation is different: if the activity is recreated, the field starts at false again. I write it to the instance state and read it back in onCreate right after the trend extra, so that it is set before any list is drawn. I do not store it as a lasting preference, since this is a way of looking at one exam's list, and opening the screen afresh should show the familiar order.

onSaveInstanceState is declared public. The platform method is protected and widening is allowed, and it stays valid if the base activity has already made it public, as the public onDestroy and onActivityResult here probably suggest for other lifecycle methods. The state key is private, because no other class has any reason to read it.

Two comments would become untrue if left alone. The one above removeAllViews says the records are sorted with RecordComparator, which then holds only for the default, and the description of refreshView says nothing about a choice or a switch. Both need to state the new behaviour, including when the switch is missing, so the next reader does not take its absence for a fault.

A test should pin down the arrangement first: the 3班, 9班, 1班 example gives 1班, 3班, 9班, two records for one class both survive, and the records list inside crossInfo keeps its own sequence afterwards. On the screen, it should check that one record shows no switch, that two records with class names show one, that two taps return to the default order, and that recreating the activity with class order chosen draws class order again. With missing class names, a chosen class order must draw the default list without failing.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,18 @@
 public class ClassCrossActivity extends BaseActivity implements View.OnClickListener, ShareController.ShareCallback {
 
     public static final String EXTRA_TREND = "extra_trend";
+
+    /**
+     * Instance state key that keeps classOrder when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ORDER = "state_class_order";
+
+    /**
+     * True while the student wants the records in the order of getClassNames; false gives the
+     * default order of RecordComparator.
+     */
+    private boolean classOrder = false;
+
     private TextView mineScoreView;
     private TextView classRankView;
     private TextView examTimeView;
@@ -92,6 +105,11 @@
         // The activity relies on this extra being present, since getType, getExamId and getTime
         // are called on it without a check.
         trend = (Trend) getIntent().getSerializableExtra(EXTRA_TREND);
+
+        // Restored before the first refreshView so the list is drawn in the chosen order at once.
+        if (savedInstanceState != null) {
+            classOrder = savedInstanceState.getBoolean(STATE_CLASS_ORDER, false);
+        }
 
         inflater = LayoutInflater.from(this);
 
@@ -136,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_ORDER, classOrder);
+    }
+
+    @Override
     public void onShareRequested() {
         // A share earns a try only while the loaded cross info still reports it as unshared.
         if (crossInfo != null && !crossInfo.isShare())
@@ -389,7 +413,9 @@
      * it shows zero tries, hides the hint and leaves the record list as it was. With left 2, not
      * bought and not shared, it shows the two-try text as free tries plus the share hint. With
      * left 0 it shows plain tries plus the same hint while unshared, and with left -1 it shows the
-     * unlimited member text and no hint.
+     * unlimited member text and no hint. The records follow classOrder, and a switch between the
+     * two orders is placed above them when there are several records and the class names are known;
+     * otherwise the default order is used and no switch is shown.
      */
     private void refreshView() {
         if (crossInfo == null) {
@@ -432,18 +458,68 @@
                 shareFreeView.setVisibility(View.GONE);
             final List<CrossRecord> records = crossInfo.getRecords();
             // Old rows are cleared first so repeated calls do not stack views. The header layout
-            // is added, then the records are sorted with RecordComparator and each is handed to
-            // RecordSubscriber, synchronously since no scheduler is set.
+            // is added, then the records are put in class order or sorted with RecordComparator,
+            // and each is handed to RecordSubscriber, synchronously since no scheduler is set.
             recordContainer.removeAllViews();
 
             if (records != null && records.size() > 0) {
                 inflater.inflate(R.layout.item_cross_record, recordContainer, true);
-                Observable.from(records).sorted(new RecordComparator(this)).subscribe(new RecordSubscriber(this));
+                boolean canSwitchOrder = records.size() > 1
+                        && crossInfo.getClassNames() != null && crossInfo.getClassNames().size() > 0;
+                if (canSwitchOrder && classOrder) {
+                    Observable.from(sortByClass(records)).subscribe(new RecordSubscriber(this));
+                } else {
+                    Observable.from(records).sorted(new RecordComparator(this)).subscribe(new RecordSubscriber(this));
+                }
+                if (canSwitchOrder) {
+                    addOrderSwitch();
+                }
             } else {
                 inflater.inflate(R.layout.item_cross_norecord, recordContainer, true);
             }
 
         }
+    }
+
+    /**
+     * Returns the records in the order of getClassNames, leaving the given list untouched. Records
+     * whose class is not among the names keep their relative order and come last.
+     */
+    private List<CrossRecord> sortByClass(List<CrossRecord> records) {
+        List<CrossRecord> remaining = new ArrayList<>(records);
+        List<CrossRecord> sorted = new ArrayList<>();
+        for (String className : crossInfo.getClassNames()) {
+            Iterator<CrossRecord> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CrossRecord record = iterator.next();
+                if (TextUtils.equals(className, record.getClassName())) {
+                    sorted.add(record);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
+    }
+
+    /**
+     * Puts a text above the header and rows that names the other order and changes to it on a tap.
+     */
+    private void addOrderSwitch() {
+        TextView orderSwitch = new TextView(this);
+        orderSwitch.setText(classOrder ? "恢复默认排序" : "按班级顺序排列");
+        orderSwitch.setGravity(Gravity.RIGHT);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        orderSwitch.setPadding(padding, padding, padding, padding);
+        orderSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classOrder = !classOrder;
+                refreshView();
+            }
+        });
+        recordContainer.addView(orderSwitch, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
